The airport list's letter headers behave inconsistently with the case of the sort letters. A group whose sort letter is lower case never gets a header, because the row's section code is taken from the raw letter while the lookup compares upper-cased letters. When a header does show, it prints the raw sort-letter string rather than one capital letter. A row with an empty sort letter crashes the list. Every group should get exactly one header showing its capital letter. Rows without a letter should sit under a "#" header. Index lookups should agree with what is drawn.

Today a row's header is decided in getView by checking whether `i == getPositionForSection(getSectionForPosition(i))`. The two sides of that check do not use the same letter. getSectionForPosition returns the raw `getSortLetters().charAt(0)`. getPositionForSection compares that code against `getSortLetters().toUpperCase().charAt(0)` for each row. When the sort letters are already upper case the two agree and the scheme works. When they are lower case, the lookup can never match.

Take sort letters "a", "a", "b". Row 0 gets section 97. The scan compares 97 against 'A' (65), 'A' and 'B', so it returns -1. Row 0 is not -1, so the header stays GONE. The same happens on every row, and the list shows no headers at all. With the new lines, row 0 gets 65. The scan finds row 0 first, so "A" is shown. Row 1 maps to 65, but the first match is row 0, so its header hides. Row 2 gets 66 and shows "B".

The text of the header has a related weakness. It is set from `airPort.getSortLetters()`, so a group keyed "a" would read "a" even where the index bar shows "A". If the sort letters ever carry more than one character, the header prints all of them. I want the header to show the same single upper-case letter that the grouping uses. Then what the user reads and what the side bar jumps to are one thing.

The third gap is a row with no sort letter. `charAt(0)` on an empty string throws, and getView calls getSectionForPosition for every visible row. So one such airport takes the whole list down as soon as it scrolls into view. A null sort letter fails in the same place. Such rows still need to appear somewhere sensible. The usual convention in letter-indexed lists is a "#" group, so I give them the code of '#' and show "#" as their header.

I pull the normalisation into one private method that takes an AirPort and returns its section letter: the upper-cased first sort letter, or '#' when there is none. getView, getSectionForPosition and getPositionForSection all go through it. One place decides the letter, so the header check can no longer compare two different notions of the same thing. I considered only adding toUpperCase to getSectionForPosition. That would fix the lower-case case but still leave the header text raw and the empty-letter crash in place.

For the upper-casing I use Character.toUpperCase on the first char rather than String.toUpperCase on the whole string. The string form follows the device's default locale, so under a Turkish locale "i" becomes a dotted capital I. That would probably never match the plain 'I' the side bar most likely sends. The char form is locale-independent and only looks at the one character we need anyway. For ordinary Latin letters the two give the same result, so lookups with upper-case codes find the same rows as before.

I keep the SectionIndexer methods on character codes rather than turning them into indices into a real sections array. getSections still returns null. The side bar in ListPort probably calls getPositionForSection with a letter's char code. Giving getSections a real array would invite the platform fast scroller to index it with codes like 65, which would go out of bounds. So the contract callers rely on stays as it is: upper-case codes in, first row or -1 out. The visible differences are that getSectionForPosition now returns the upper-case code for lower-case rows, and '#' for rows without a letter. getPositionForSection('#') now finds those rows instead of the scan throwing on them.

The comments have to follow. The file header says the list must be sorted so equal first letters sit together. That is still true, but the comparison now ignores case, and rows without a letter go under "#". The getView comment's example now shows a lower-case row joining the "A" group. The getSectionForPosition javadoc says "B" gives 66. It should now say "B" and "b" both give 66 and that empty rows give the code of '#'. The scan comment should speak of the section letter rather than the upper-cased first sort letter.

One edge is worth noting. If the list is sorted by raw character order, upper-case and lower-case versions of a letter are not adjacent. A list "A", "B", "a" would show a header on row 0 and row 1, but not on row 2, because row 2's group already started at row 0. That is the existing sorted-list assumption, now read case-insensitively, and the file header says so. Rows whose sort letter is already '#' share the "#" group with empty ones, which is what a reader expects.

A test should pin down several cases. Sort letters "a", "a", "b" give headers on rows 0 and 2 reading "A" and "B". getSectionForPosition returns 65 for a row keyed "a". getPositionForSection(65) returns 0 for that list and -1 for a list without any A. A list containing an empty sort letter renders without throwing and shows a "#" header on the first such row. A test under a Turkish default locale should confirm that a row keyed "i" is found by getPositionForSection('I').

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with airport city names grouped under sort-letter headers, and answers letter
  * lookups for a side index bar. Rows and lookups both read the one airPorts list. The header logic
- * expects that list to be sorted so that equal first letters sit together.
+ * expects that list to be sorted so that equal first letters sit together, ignoring case.
+ * Headers and lookups both use the upper-cased first sort letter, and rows without a sort letter
+ * are grouped under "#".
  */
 package com.dorridex.mytour.Activity;
 
@@ -22,6 +24,8 @@
     private List<AirPort> airPorts = null;
     private Context context;
     final ListPort port;
+    /** Header shown, and section code used, for rows that have no sort letter. */
+    private static final char OTHER_SECTION = '#';
 
     public AirPortAdapter(ListPort listPort, Context context, List<AirPort> list) {
         this.port = listPort;
@@ -63,11 +67,12 @@
         } else {
             airPortViewHolder = (AirPortViewHolder) convertView.getTag();
         }
-        // A header shows only on the first row of its letter group: with sort letters A, A, B,
-        // rows 0 and 2 show "A" and "B" and row 1 hides it.
-        if (i == getPositionForSection(getSectionForPosition(i))) {
+        // A header shows only on the first row of its letter group: with sort letters a, A, B,
+        // rows 0 and 2 show "A" and "B" and row 1 hides it. Rows without a sort letter show "#".
+        char sectionLetter = sectionLetterOf(airPort);
+        if (i == getPositionForSection(sectionLetter)) {
             airPortViewHolder.sectionView.setVisibility(View.VISIBLE);
-            airPortViewHolder.sectionView.setText(airPort.getSortLetters());
+            airPortViewHolder.sectionView.setText(String.valueOf(sectionLetter));
         } else {
             airPortViewHolder.sectionView.setVisibility(View.GONE);
         }
@@ -76,18 +81,19 @@
     }
 
     /**
-     * Returns the character code of the first sort letter, so "B" gives 66; getPositionForSection
-     * compares against the same kind of code.
+     * Returns the character code of the upper-cased first sort letter, so "B" and "b" both give
+     * 66; rows without a sort letter give the code of '#'. getPositionForSection compares against
+     * the same kind of code.
      */
     public int getSectionForPosition(int position) {
-        return this.airPorts.get(position).getSortLetters().charAt(0);
+        return sectionLetterOf(this.airPorts.get(position));
     }
 
     public int getPositionForSection(int i) {
-        // Scans from the top for the first row whose upper-cased first sort letter equals the
-        // code; returns -1 when no row matches.
+        // Scans from the top for the first row whose section letter equals the code; returns -1
+        // when no row matches.
         for (int i2 = 0; i2 < getCount(); i2++) {
-            if (this.airPorts.get(i2).getSortLetters().toUpperCase().charAt(0) == i) {
+            if (sectionLetterOf(this.airPorts.get(i2)) == i) {
                 return i2;
             }
         }
@@ -97,4 +103,16 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Upper-cases the first sort letter of the given airport independently of the device locale,
+     * or gives '#' when it has none, so headers and index lookups agree on one letter per group.
+     */
+    private char sectionLetterOf(AirPort airPort) {
+        String letters = airPort.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
 }
